The splash always plays its full fade-in, hold and fade-out before MainActivity opens, which takes close to three seconds. This happens on every launch, including launches from the home-screen widget. Nothing the user does shortens it. Someone who opens the app several times a day has to sit through the whole sequence each time.

Tapping anywhere on the splash should skip the rest of the animation and open MainActivity at once. MainActivity must still open exactly once, whether the user taps, the animation finishes on its own, or both happen close together. Backing out must still open nothing.

The hand-off to MainActivity lives in a single place today: the onAnimationEnd callback of the AnimatorSet. That callback builds the intent, starts MainActivity and finishes the splash. The set has a 200 ms start delay and plays fadeInAnimator, holdAnimator and fadeOutAnimator in sequence, at 750, 1000 and 750 ms. So, as the existing comment says, the hand-off comes about 2700 ms after start. Nothing in the layout reacts to touch. The black LinearLayout and the logo ImageView are plain views with no listeners, so the user has no way to get past the splash early.

The wanted behaviour is that a tap on the splash opens MainActivity straight away. The natural target for the tap is splashLayout. It is the content view and fills the screen with MATCH_PARENT in both directions, so a touch anywhere lands on it. The logo ImageView has no click handling, so touches on it fall through to the parent layout. One listener on the layout therefore covers the whole screen. Registering it uses View.OnClickListener, which needs an import of android.view.View; the file imports only Gravity and ViewGroup from that package today.

The tricky part is that there are now two routes to the hand-off, and they can race. If the user taps near the end of the fade-out, the tap and onAnimationEnd could both try to start MainActivity, which would open two copies of it. I want a single method that performs the hand-off and refuses to run twice. It guards on a boolean field, sets the field, then starts MainActivity and calls finish(). onAnimationEnd calls that method instead of carrying its own intent code. The tap route calls it too.

The tap route also has to stop the animation. Otherwise a paused or still-running set could later reach its end and call the listener. The file already knows the right way to do this. onBackPressed removes all listeners before cancelling, because cancelling a started AnimatorSet also delivers onAnimationEnd. I move those two calls, with their explanatory comment, into a small helper. Both onBackPressed and the skip path call it, so the ordering rule is written down once. The skip path checks the flag first, stops the animation, and then opens MainActivity. Since the listeners are gone before cancel() runs, the cancel cannot call back into the hand-off.

Back needs one more thing. After super.onBackPressed() the activity is finishing, but a click already queued could still arrive. Without care, that click would open MainActivity after the user chose to leave. Setting the same flag in onBackPressed closes that gap, because the skip path and the hand-off method both return early once it is set. So the flag's meaning is broader than "MainActivity has been opened". It means the splash has handed off or been abandoned, and I name and comment it that way.

I considered two other approaches. One is to call animatorSet.end() on tap, which would jump the animators to their final values and let the existing end listener do the hand-off. It is tempting because it reuses the listener unchanged. But ending the set would first snap the logo alpha to the fade-out's end value of -2 and then run the listener synchronously. It also ties the skip to the animator's internals, which the existing comment already treats with caution. A separate explicit hand-off method is clearer and keeps the guard in one obvious spot.

The other approach is a preference that turns the splash off entirely, read next to the theme preference in onCreate. No settings screen writes such a key, though, so it would be a dead option. A tap needs no new stored data.

Now some concrete timings. Under the present code, a launch where the user taps at 500 ms still shows the logo fading in, holding and fading out, and MainActivity appears at about 2700 ms. With the new code, that tap cancels the set with its listeners removed, and MainActivity starts at about 500 ms. The splash finishes at the same moment. A launch with no tap behaves exactly as before: the set ends at about 2700 ms, onAnimationEnd calls the hand-off method, the flag is still false, and MainActivity opens once.

There are a few edge cases. A tap during the 200 ms start delay happens while the set has been started but no child animator is playing yet. Cancelling there with listeners removed is safe, and the hand-off happens immediately. A double tap calls the skip path twice. The second call sees the flag and returns, so there is only one startActivity. After a skip, the finishing activity still goes through onPause. There animatorSet.isRunning() is false once the set has been cancelled, so the existing pause branch does nothing. The set is created in onCreate before any click or back press can arrive, so the helper can use animatorSet directly, as onBackPressed does today.

The pause and resume handling stays as it is. A tap cannot reach a splash that is in the background. If the splash is resumed and then tapped, the set is running again, so the ordinary skip path applies.

The home-screen widget launches the splash with a plain intent, and tap-to-skip helps those launches just as much as launcher starts. The Robolectric start-up example that builds the activity with setup() keeps working unchanged. Nothing about construction, the theme selection or the layout parameters changes. The only visible addition is that the layout is now clickable.

A test should pin down four things. Performing a click on the content view right after setup must start exactly one MainActivity and finish the splash. Letting the animation run to its end with no click must also start exactly one MainActivity. Clicking and then advancing the clock past 2700 ms must not start a second one. Pressing back and then clicking must start nothing. The class comment at the top of the file describes the flow, so I extend it to mention the tap and the once-only guarantee.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen black splash with the app logo, fades it in, holds it and fades it out, then
- * opens MainActivity and finishes. The layout is built in code, with the logo's side margins set
- * to 15% of the screen width. One AnimatorSet drives the whole sequence: its end listener does the
- * hand-off, onPause and onResume pause and resume it, and back removes that listener before
- * cancelling so no hand-off follows.
+ * opens MainActivity and finishes. Tapping anywhere on the splash skips the rest of the sequence
+ * and opens MainActivity straight away. The layout is built in code, with the logo's side margins
+ * set to 15% of the screen width. One AnimatorSet drives the whole sequence: its end listener does
+ * the hand-off, onPause and onResume pause and resume it, and back removes that listener before
+ * cancelling so no hand-off follows. A flag makes sure MainActivity is opened at most once, and
+ * never after back.
  */
 package com.miladex.systeminfo.activities;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -29,15 +32,19 @@
 
     private AnimatorSet animatorSet;
 
+    // Set once the splash has handed off to MainActivity or the user has backed out, so a tap and
+    // the end of the animation can never both start MainActivity.
+    private boolean handedOff = false;
+
     @Override
     public void onBackPressed() {
 
         super.onBackPressed();
 
-        // Cancelling a started AnimatorSet also delivers onAnimationEnd, so the listener that
-        // starts MainActivity is removed first.
-        animatorSet.removeAllListeners();
-        animatorSet.cancel();
+        // A tap arriving after back must not open MainActivity either.
+        handedOff = true;
+
+        stopAnimation();
 
     }
 
@@ -92,6 +99,14 @@
         splashLayout.setLayoutParams(splashLayoutParams);
         splashLayout.setGravity(Gravity.CENTER);
         splashLayout.setBackgroundColor(Color.BLACK);
+
+        // Tapping anywhere on the splash skips the remaining animation and opens MainActivity.
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
 
         setContentView(splashLayout);
 
@@ -123,9 +138,7 @@
 
                 // Runs once the set ends normally, about 2700 ms after start (200 ms delay plus
                 // 750, 1000 and 750 ms).
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
 
             @Override
@@ -143,6 +156,41 @@
         animatorSet.playSequentially(fadeInAnimator, holdAnimator, fadeOutAnimator);
 
         animatorSet.start();
+    }
+
+    /**
+     * Called when the splash is tapped. Stops the animation without letting its end listener run
+     * and opens MainActivity right away. Does nothing once the hand-off or back has happened.
+     */
+    private void skipSplash() {
+        if (handedOff) {
+            return;
+        }
+        stopAnimation();
+        openMainActivity();
+    }
+
+    /**
+     * Cancels the splash animation. Cancelling a started AnimatorSet also delivers
+     * onAnimationEnd, so the listener that starts MainActivity is removed first.
+     */
+    private void stopAnimation() {
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once.
+     */
+    private void openMainActivity() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
